Reading JSON from a byte stream or a String fails when the data starts with a byte order mark. Files saved by many editors begin with the UTF-8 mark, and since that mark is not JSON, the parse ends in an error. Data saved as UTF-16 with a mark is also decoded as UTF-8 and fails. Theme configurations, for example, come from such streams. Please make the stream and String entry points skip a leading byte order mark, and decode a UTF-16 stream correctly when it is marked. Unmarked input and written output should stay UTF-8.

Today the byte stream entry point, fromJson(InputStream, Class), wraps the stream in an InputStreamReader fixed to UTF8 and hands it straight to the parser. The comment there says the bytes are always decoded as UTF-8, whatever the platform default. The String entry points wrap the text in a FastStringReader just as directly. Nothing looks at the first character. The UTF-8 decoder in the JDK does not drop a byte order mark: the bytes EF BB BF come out as the character U+FEFF, and the parser receives that as its first character. It is not whitespace in JSON, so the parser most likely rejects it and the call ends in a JsonException. The same happens to a String that was read from such a file and still carries the mark.

UTF-16 is worse. A stream that starts with FF FE or FE FF is decoded as UTF-8. Those two bytes are not valid UTF-8 lead bytes and turn into replacement characters, and every ASCII character after them comes with a NUL beside it. The parse cannot succeed. RFC 8259 asks for UTF-8 on the wire but lets a parser ignore a byte order mark. Accepting the mark, and honouring a UTF-16 mark when it is there, is the natural extension of what this entry point already promises.

For the byte stream I want a small private factory that peeks at the first bytes. It wraps the input in a PushbackInputStream with room for three bytes and reads up to three of them in a loop that stops at end of stream. Then it compares them. EF BB BF means UTF-8 with a mark, so three bytes are consumed. FE FF selects StandardCharsets.UTF_16BE and FF FE selects StandardCharsets.UTF_16LE, each consuming two bytes. Any other start means UTF8 with nothing consumed. Whatever was read beyond the mark goes back with unread, and the InputStreamReader is built on the pushback stream with the chosen charset. Both UTF-16 charsets are big or little endian explicitly, so the decoder does not look for a mark again and sees only content.

I considered leaving the stream alone and dropping a leading U+FEFF on the character side instead. That handles only the UTF-8 case. Once the wrong charset has been picked, the UTF-16 bytes cannot be recovered. A charset parameter on the stream entry point was the other option the code suggests. Callers would then have to know the encoding in advance, and that is exactly what a byte order mark tells us. Detection keeps today's call shape for every existing caller and needs no new public method.

Peeking can throw an IOException before the parser exists. The parser path wraps every failure in JsonException.create, so the new entry point catches the IOException around the factory call and rethrows it the same way. A caller still sees only the unchecked JsonException, as the comment on the central fromJson says. The parse itself still goes through fromJson(Reader, Type, Map, JsonTypeResolver) with null extra fields and a null resolver, exactly as before.

For Strings the fix is even simpler. A private helper returns the text without its first character when that character is the mark, and returns the text unchanged otherwise. A null String passes straight through, so fromJson(null, ...) fails exactly where it fails now. Four String overloads build a FastStringReader from jsonData: the Class one, the one with a JsonTypeResolver, the Type one and the one with Type... generics. Each of them gets the helper applied to its argument. The mark itself becomes a private constant so the String helper can name it.

I leave Reader inputs alone on purpose. Wrapping an arbitrary Reader to peek at one character would mean a PushbackReader around every reader. Its read() synchronizes on every call, and the reader would no longer be the FastStringReader or EncodedReader the parser receives today. A Reader also comes from a caller who has already chosen the decoding, so byte order detection does not apply there. The task names byte streams and Strings only, and those are exactly the places that change.

Some comments must change. The UTF8 constant is described as the shared charset for every stream the package reads or writes. After the change that is false for a UTF-16 marked input, so it becomes the default charset for streams the package reads and the charset of every stream it writes. The javadoc of the stream entry point stops calling the input a UTF8 InputStream. The inline comment there now says that a leading mark is skipped and that bytes without a UTF-16 mark are still decoded as UTF-8 whatever the platform default. Writing does not change. toJson(Object, OutputStream) keeps its UTF8 OutputStreamWriter and still writes no mark.

Take an example. The bytes EF BB BF 7B 7D, that is "{}" with a UTF-8 mark, give the parser U+FEFF, '{', '}' through the present lines, and the call fails. Through the new lines the factory reads three bytes, finds the UTF-8 mark, unreads nothing and decodes the rest as UTF8, so the parser sees '{', '}'. The bytes FF FE 7B 00 7D 00 currently decode to two replacement characters followed by '{', NUL, '}', NUL. With the change the factory matches FF FE, pushes back the third byte 7B, and decodes 7B 00 7D 00 as UTF-16LE, which again gives '{', '}'.

Short input needs care. A stream holding only the byte 31, the number 1, ends the read loop with a count of one. No mark matches, the single byte is unread, and the parser reads 1 as it does today. An empty stream gives a count of zero, nothing is unread, and the parser meets end of input just as it would now. The unread only runs when the count is larger than the mark length, so an input that is nothing but a mark leaves an empty stream behind instead of calling unread with a zero length.

There is one ambiguity I accept. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and is taken as UTF-16LE. The content then decodes wrongly and the parse fails, as it fails today, so no working input breaks. UTF-32 has no guaranteed charset in StandardCharsets, and JSON in UTF-32 is rare enough that I leave it out.

Everything that works today keeps working. Unmarked bytes are decoded as UTF8 just as before. The only difference is the three-byte PushbackInputStream layer, which passes bulk reads through. An unmarked String reaches FastStringReader as the same instance. The Reader overloads, fromJson(Reader, Type[]) and the toJson family do not change at all. Theme configurations read through fromJson with ThemeConfig.class, and colour maps read from Strings with HashMap.class, now also accept files saved with a mark.

The new helpers call only the standard library: PushbackInputStream, IOException and StandardCharsets, which need imports, plus the InputStreamReader, Charset and Reader that the file already imports. JsonException.create is already used in the same way in every catch block of the class.

A test should read "{}" and a small object both with and without the UTF-8 mark through the stream entry point and get equal results. It should read the same object encoded as UTF-16BE and as UTF-16LE, each with its mark. It should pass a one-byte stream such as "1" and an empty stream to check the pushback edge. On the String side it should parse "\uFEFF[1, 2,3]" as ArrayList of Integer and expect the same list as without the mark. It should also pin that a mark in the middle of the text is still rejected, so only a leading mark is forgiven.

@@ -1,12 +1,15 @@
 package com.inet.lib.json;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -17,18 +20,30 @@
 public class Json {
 
     /**
-     * Shared charset for every stream this package reads or writes.
+     * Default charset for streams this package reads, and the charset of every stream it writes.
      */
     public static final Charset UTF8 = Charset.forName("UTF8");
 
     /**
-     * @param input the UTF8 InputStream with json data
+     * Byte order mark that is skipped at the start of json input.
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * @param input the InputStream with json data, UTF8 unless it starts with a UTF-16 byte order mark
      * @param cl class
      * @return parsed json
      */
     public <T> T fromJson(InputStream input, Class<T> cl) {
-        // Bytes are always decoded as UTF-8, whatever the platform default.
-        return (T)fromJson(new InputStreamReader(input, UTF8), cl, null, null);
+        // A leading byte order mark is skipped; without a UTF-16 mark the bytes are decoded as UTF-8,
+        // whatever the platform default.
+        Reader reader;
+        try {
+            reader = createReader(input);
+        } catch (IOException ex) {
+            throw JsonException.create(ex);
+        }
+        return (T)fromJson(reader, cl, null, null);
     }
 
     /**
@@ -37,7 +52,7 @@
      * @return parsed json
      */
     public <T> T fromJson(String jsonData, Class<T> cl) {
-        return (T)fromJson(new FastStringReader(jsonData), cl, null, null);
+        return (T)fromJson(new FastStringReader(skipBom(jsonData)), cl, null, null);
     }
 
     /**
@@ -47,7 +62,7 @@
      * @return parsed json
      */
     public <T> T fromJson(String jsonData, Class<T> cl, JsonTypeResolver jsonTypeResolver) {
-        return (T)fromJson(new FastStringReader(jsonData), cl, null, jsonTypeResolver);
+        return (T)fromJson(new FastStringReader(skipBom(jsonData)), cl, null, jsonTypeResolver);
     }
 
     /**
@@ -56,7 +71,7 @@
      * @return parsed json or array of parsed json's
      */
     public <T> T fromJson(String jsonData, Type cl) {
-        return (T)fromJson(new FastStringReader(jsonData), cl, null, null);
+        return (T)fromJson(new FastStringReader(skipBom(jsonData)), cl, null, null);
     }
 
     /**
@@ -146,7 +161,7 @@
     public <T> T fromJson(String jsonData, Class<T> cl, Type... generic) {
         // Wraps cl and generic in a JsonParameterizedType, so fromJson(s, List.class, Foo.class)
         // parses as List<Foo>.
-        return fromJson(new FastStringReader(jsonData), cl, generic);
+        return fromJson(new FastStringReader(skipBom(jsonData)), cl, generic);
     }
 
     /**
@@ -218,4 +233,51 @@
             throw JsonException.create(ex);
         }
     }
+
+    /**
+     * Create a reader for a json byte stream. A leading byte order mark is skipped. A UTF-16 byte order mark selects
+     * the matching UTF-16 charset, any other input is decoded as UTF8.
+     * @param input the json data
+     * @return the reader
+     * @throws IOException if reading the first bytes fails
+     */
+    private static Reader createReader(InputStream input) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(input, 3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int b = stream.read();
+            if (b < 0) {
+                break;
+            }
+            head[count++] = (byte)b;
+        }
+        Charset charset = UTF8;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        if (count > bomLength) {
+            stream.unread(head, bomLength, count - bomLength);
+        }
+        return new InputStreamReader(stream, charset);
+    }
+
+    /**
+     * Remove a leading byte order mark from json text.
+     * @param jsonData the json String, can be null
+     * @return the text without a leading byte order mark
+     */
+    private static String skipBom(String jsonData) {
+        if (jsonData != null && jsonData.length() > 0 && jsonData.charAt(0) == BOM) {
+            return jsonData.substring(1);
+        }
+        return jsonData;
+    }
 }
